The home course list can crash while binding a row, and it shows odd text when a course has sparse data. The star tint assumes the rating bar's progress drawable is always a layer list with at least three layers. Any other drawable, such as a custom progress drawable in the row layout or a theme that builds the stars differently, crashes binding. A blank image address still starts an image load. A whitespace-only price renders as a bare currency sign. Rows should bind safely in all these cases, look sensible, and keep today's output for well-formed data.

The adapter's convert method does three things for each row that depend on assumptions about either the view or the data. First, it casts bar.getProgressDrawable() to LayerDrawable and tints layerDrawable.getDrawable(2), a fixed index that the Chinese comment describes as the third progress layer. Second, it hands item.getPreImage() to Glide whatever its value. Third, it formats the price as "¥0" when ObjectUtils.isEmpty says the price is empty, and otherwise as "¥" followed by the raw value.

The rating tint is the part that can crash. If the progress drawable is not a LayerDrawable, the cast throws a ClassCastException. That happens with a plain drawable set as progressDrawable in the layout, or with a theme whose rating bar is built differently. If it is a layer list with only one or two layers, getDrawable(2) indexes past the end and throws. Either exception surfaces inside RecyclerView binding, so the whole home screen goes down over a cosmetic tint. The fixed index is also fragile in a milder way: it tints whatever sits in slot 2, not necessarily the layer that draws the filled stars.

I want to find the filled-star layer the way the platform itself does, through findDrawableByLayerId(android.R.id.progress). In the stock three-layer rating drawable, that layer is exactly the one at index 2, so well-formed bars end up tinted identically to today. If no layer carries that id, I fall back to the topmost layer. For a three-layer list without ids that is again index 2, so behaviour is unchanged there too. If the drawable is not a layer list at all, I tint it as a whole. A null progress drawable is simply skipped. I considered wrapping the old code in a try/catch. I reject that because it would silently leave the tint off in cases where a sensible target exists. I put this logic in a small private static helper, tintRatingProgress, next to the providers, so convert stays readable. Dagger ignores non-provider static methods in a module, and the generated factories only call provideList, provideActivityAdapter and provideLayoutManger, so nothing about the graph changes.

For the image, a null or blank preImage is a load that can only fail. Glide eventually shows the placeholder, but only after going through a failing request each time a row is bound. Recycling adds a subtlety. If I just set the placeholder resource on the ImageView, a request still attached from the row's previous item could complete later and overwrite it with the wrong course's picture. So for a blank address I clear Glide's request on that view first, then set public_img_default directly. The non-blank path keeps exactly the same request options as before: the placeholder, centerCrop and DiskCacheStrategy.ALL. I take the ImageView from helper.getView without the explicit cast, as the rating bar line already does.

For the price, ObjectUtils.isEmpty catches null and an empty string, but not whitespace. A price of "  " currently renders as "¥  ", and " 99 " renders as "¥ 99 ". I move the formatting into a helper that takes the value as Object. It keeps the isEmpty check, then trims the string form and falls back to "¥0" when nothing remains. Taking Object means the helper does not depend on whether getPrice returns a string or a boxed number. For a number, toString gives the same text that string concatenation gives today, so 99 still shows "¥99". The existing comment above the price line has to change, since it currently states only the empty case.

Some worked values. A price of null shows "¥0" before and after, as does "". A price of "99" shows "¥99" both times. A price of "   " goes from "¥   " to "¥0", and " 12.5 " goes from "¥ 12.5 " to "¥12.5". For the rating bar, a stock three-layer drawable gets layer 2 tinted orange in both versions. A two-layer list without ids throws today and would get layer 1 tinted. A plain non-layer drawable throws today and would be tinted whole.

The trimming of the price is the one change a user can see on well-formed-looking data. I think it is clearly the intended display: a currency sign followed by stray spaces is never meant. The blank-image check uses the same treatment as the price, null or whitespace-only, so the two fields behave consistently. I also extend the class comment to say that rows tolerate these cases, because that is now part of what the adapter promises.

Tests should pin down formatPrice for null, "", whitespace, a padded number and a plain number, because those outputs are pure strings. The tint helper deserves checks with a stock rating drawable, a layer list lacking the progress id, a layer list with fewer than three layers, and a plain ColorDrawable. Each should bind without throwing, and the expected layer should carry the colour filter. For images, a row bound with a blank address after one with a real address should end up showing the placeholder, not the earlier picture.

@@ -30,7 +30,8 @@
  * Abstract module whose providers are static, so Dagger needs no module instance; the Model comes
  * from a binding of CourseLiveHomeModel and the View is taken from the graph rather than a
  * constructor. Per fragment scope it supplies one list of home course entries, an adapter built
- * over that same list, and a linear layout manager.
+ * over that same list, and a linear layout manager. Rows bind safely when an entry has a blank
+ * image or price, and when the rating bar's progress drawable is not the stock layer list.
  */
 @dagger.Module
 public abstract class CourseLiveHomeModule {
@@ -54,22 +55,28 @@
             protected void convert(AutoBaseViewHolder helper, CourseLiveHomeData item) {
                 RatingBar bar = helper.getView(R.id.ratingBar);
                 bar.setRating((float) item.getStar());
-                //设置第三个进度条，也就是整体的颜色
-                LayerDrawable layerDrawable = (LayerDrawable) bar.getProgressDrawable();
-                Drawable drawable = layerDrawable.getDrawable(2);
-                drawable.setColorFilter(helper.itemView.getContext().getResources().getColor(R.color.public_color_orange), PorterDuff.Mode.SRC_ATOP);
+                // Tint the layer that draws the filled stars, whatever shape the drawable has.
+                tintRatingProgress(bar, helper.itemView.getContext().getResources().getColor(R.color.public_color_orange));
                 //加载图片
-                Glide.with(helper.itemView.getContext())
-                        .load(item.getPreImage())
-                        .apply(new RequestOptions().placeholder(R.drawable.public_img_default)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into((ImageView) helper.getView(R.id.iv_avatar));
+                ImageView avatar = helper.getView(R.id.iv_avatar);
+                if (isBlank(item.getPreImage())) {
+                    // Nothing to load: drop any request still bound to this recycled view and
+                    // show the default image directly instead of starting a load that must fail.
+                    Glide.with(helper.itemView.getContext()).clear(avatar);
+                    avatar.setImageResource(R.drawable.public_img_default);
+                } else {
+                    Glide.with(helper.itemView.getContext())
+                            .load(item.getPreImage())
+                            .apply(new RequestOptions().placeholder(R.drawable.public_img_default)
+                                    .centerCrop()
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                            .into(avatar);
+                }
                 helper.setText(R.id.tv_shop, item.getShopName());
                 helper.setText(R.id.tv_title, item.getTitle());
-                // An empty price shows "¥0"; otherwise the value follows the sign, so a price of
-                // 99 shows "¥99".
-                helper.setText(R.id.tv_price, ObjectUtils.isEmpty(item.getPrice()) ? "¥0" : "¥" + item.getPrice());
+                // A missing, empty or blank price shows "¥0"; otherwise the trimmed value follows
+                // the sign, so a price of 99 shows "¥99".
+                helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
             }
         };
     }
@@ -81,4 +88,35 @@
         // must provide that View.
         return new LinearLayoutManager(view.getActivity());
     }
+
+    /**
+     * Tints the layer of a rating bar that draws the filled stars. The layer carrying the platform
+     * progress id is preferred; without one the topmost layer is tinted, and a drawable that is not
+     * a layer list is tinted as a whole.
+     */
+    private static void tintRatingProgress(RatingBar bar, int color) {
+        Drawable progress = bar.getProgressDrawable();
+        if (progress == null) {
+            return;
+        }
+        Drawable target = progress;
+        if (progress instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) progress;
+            target = layers.findDrawableByLayerId(android.R.id.progress);
+            if (target == null && layers.getNumberOfLayers() > 0) {
+                target = layers.getDrawable(layers.getNumberOfLayers() - 1);
+            }
+        }
+        if (target != null) {
+            target.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return ObjectUtils.isEmpty(value) || value.toString().trim().isEmpty();
+    }
+
+    private static String formatPrice(Object price) {
+        return isBlank(price) ? "¥0" : "¥" + price.toString().trim();
+    }
 }
